After a failed search, calling search with no condition sets the error code to 4, but getErrorString still returns the previous search's server message. An empty description from the server also gives callers a blank message. The text from getErrorString should always belong to the latest search and its code, with the standard text for that code whenever the server supplied none, so that users are not shown a misleading or empty error.

The error state of a search lives in two fields, mErrCode and mErrString, and they do not move together. At the start of search only mErrCode goes back to 0. When the condition is null, mErrCode becomes 4 and the method returns, with mErrString untouched. The description is assigned only after syncConnect has returned, so any path that ends earlier leaves the text of an older search beside the code of the new one. getErrorString prefers mErrString whenever it is not null, so the stale text wins over ErrorUtil.getErrString(mErrCode).

Suppose one search fails and the server describes it as "Session expired". The caller then runs search(null). Under the present lines getErrorCode gives 4 and getErrorString gives "Session expired", which has nothing to do with a missing condition. With the new lines the description is cleared along with the code, so getErrorString gives ErrorUtil.getErrString(4). The second weakness is the null test itself: if the server answers with an errDescription of "", that is not null, so getErrorString returns "" even though a text for the mapped code can be looked up. Afterwards the caller gets ErrorUtil.getErrString for that code.

The root cause is that code and description are written separately, so I record both through one small private method and use it at all three points in search where the error state is set. Clearing mErrString in the null branch alone would cure the first example, but if syncConnect threw, the old text would still sit beside a code of 0. Resetting both at the top covers that as well. I treat an empty description as missing at the moment it is stored, and leave the expression in getErrorString alone. Testing for emptiness there would also work, but it would reinterpret every empty value the field may hold, not just one that came from the server.

A non-empty server description is still returned exactly as it arrives, and the mapped code still comes from ErrorUtil.getErrCode. The decision to read the data still depends on mErrCode being 0. One effect reaches successful searches too: if the server sends an empty description with a code that maps to 0, getErrorString now gives the ErrorUtil text for 0 instead of "". That is consistent with what a null description already does. A description made only of spaces is passed on as it is, because I only want to replace text that is absent.

Tests should pin down the sequence of a described failure followed by search(null), expecting code 4 and the ErrorUtil text for 4. They should also cover a response whose description is "", one whose description is null, and one with real text, which must come back unchanged. Exercising the last three probably needs a stand-in for the connection, since search obtains ApiRequestMgr directly.

@@ -64,10 +64,12 @@
         TBSearchResult searchResult = null;
         VideoSearchRequest request = new VideoSearchRequest();
         ApiResult apiResult = null;
-        mErrCode = 0;
+        // Forget the outcome of the previous search, its description included.
+        setError(0, null);
 
         if (null == searchCondition) {
-            mErrCode = 4;
+            // Nothing is sent, so there is no server description for this code.
+            setError(4, null);
             return searchResult;
         }
 
@@ -123,8 +125,7 @@
         conn.updateSid(TBVcpConfig.getInstance().getSid());
 
         apiResult = (ApiResult) ApiRequestMgr.getInstance().syncConnect(conn, null);
-        mErrCode = ErrorUtil.getErrCode(apiResult.errCode);
-        mErrString = apiResult.errDescription;
+        setError(ErrorUtil.getErrCode(apiResult.errCode), apiResult.errDescription);
 
         // The result is read only when the mapped code is 0 and data is present; otherwise
         // searchResult stays null.
@@ -146,4 +147,18 @@
     public String getErrorString() {
         return  ((mErrString == null) ? ErrorUtil.getErrString(mErrCode) : mErrString);
     }
+
+    /**
+     * Records the code and the description of a search together, so that the description never
+     * outlives the code it belongs to. An empty description is stored as null, which makes
+     * getErrorString fall back to the ErrorUtil text for the code.
+     */
+    private void setError(int errCode, String errString) {
+        mErrCode = errCode;
+        if ((null != errString) && (errString.length() > 0)) {
+            mErrString = errString;
+        } else {
+            mErrString = null;
+        }
+    }
 }
